Code that builds or reads a DNSResolvedName condition has to translate between a plain yes/no, "is this condition negated", and the Operator constants itself. When reading, it must also remember that an absent Operator means the default. Let callers ask for and choose negation directly as a boolean. Existing accessors should keep behaving as they do, and an unrecognised stored operator must be reported, not guessed at.

The object holds its operator as an Integer, and the accessors pass that Integer straight through. getOptOperator returns the field as it is, so it gives null when the attribute is not set, and setOptOperator stores whatever Integer it receives once the readonly check has passed. The question a caller really has is whether the condition is negated, and nothing here answers it. One of the profile compilers already holds a boolean and picks between EQUAL and NOT_EQUAL with a conditional expression, while another calls setOptOperator with each constant in turn. Each of them carries a translation that belongs to this class.

Reading is the more delicate direction. A null from getOptOperator does not mean "unknown"; it means the default applies, and that default is EQUAL. A reader who forgets this and unboxes the result gets a NullPointerException. I therefore want the reading side to resolve the absent case through getDefOperator, so the default stays defined in one place and is not repeated as a bare assumption that null means false.

I considered making getOptOperator itself return the default. That would erase the difference between an absent attribute and an explicit EQUAL, which callers can observe today and which export probably depends on. A separate boolean pair, isNegated and setNegated, leaves that contract alone. The setter delegates to setOptOperator, so a readonly object still answers with the same Error and the field still has a single plain write path for Integers. Passing false stores EQUAL explicitly and does not clear the attribute, because that is what the compilers do now; anyone who wants the attribute absent can still pass null to setOptOperator.

The awkward case is an Integer that is neither constant, since setOptOperator does not check its argument. Treating such a value as not negated would quietly turn a broken condition into a positive one, so isNegated throws a ValidationException naming the value. That makes it a checked exception for readers, which I accept: the alternative is a wrong answer in a policy condition. With no operator set, getOptOperator returns null today and keeps doing so, while isNegated returns false. With Integer 5 stored, getOptOperator returns 5 without complaint, while isNegated fails with "DNSResolvedName/Operator: invalid attribute value:5!".

Tests should pin down four things. A fresh object reports not negated while getOptOperator is still null, which shows that asking does not store the default. After setNegated(true), getOptOperator equals NOT_EQUAL and isNegated is true; after setNegated(false), it equals EQUAL and is not null. An out-of-range Integer makes isNegated throw. Finally, setNegated on a readonly object raises the Error and leaves the operator as it was. The compilers need no change for this, since the constants and setOptOperator stay as they are; they can move to the boolean form later.

@@ -63,6 +63,21 @@
 	 */
 	public Integer getOptOperator(){
 			return this.operator;
+	}
+
+	/**
+	 * Tell whether the condition is negated, i.e. its operator is NOT_EQUAL. An absent 'Operator'
+	 * counts as the default, EQUAL. Asking doesn't set the attribute.
+	 */
+	public boolean isNegated() throws ValidationException{
+		Integer effective = this.operator;
+		if(effective == null){
+			effective = this.getDefOperator();
+		}
+		if(EQUAL.equals(effective)){ return false;}
+		if(NOT_EQUAL.equals(effective)){ return true;}
+		// setOptOperator accepts any Integer, so an unknown value is reported and not guessed at.
+		throw new ValidationException("DNSResolvedName/Operator: invalid attribute value:"+effective+"!");
 	}
 
 	/**
@@ -91,6 +106,15 @@
 		// need not declare it.
 		if(this.isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
 		this.operator = value;
+	}
+
+	/**
+	 * Choose whether the condition is negated: true sets 'Operator' to NOT_EQUAL, false sets it to
+	 * EQUAL. The attribute is always set explicitly; use setOptOperator(null) to leave it absent.
+	 */
+	public void setNegated(boolean negated){
+		// The readonly check is done by setOptOperator.
+		this.setOptOperator(negated ? NOT_EQUAL : EQUAL);
 	}
 
 	/**
